When someone opens a post at a deleted comment, the notice that the comment is deleted appears only for a top-level comment on a non-video post. The same comment on a video post, or a deleted reply on any post, opens without a word, and the video case also leaves the loading indicator on. Anyone landing on a deleted comment should be told, whichever screen opens.

The notice depends on which branch handles the comment, not on the comment itself. In getTargetCommentInfo, once the comment is known not to be a reply, a video post replaces the screen with PostDetailScreen and returns on the spot. The call that hides the loading progress and the check of hidingReason both sit below that return, so only the PostDetailInfoScreen route reaches them. Replies go to getParentCommentInfo, where both the video and the non-video branch finish by navigating to an answer list and never look at the target's hidingReason.

Take a top-level comment with a non-null hidingReason on a video post. Today PostDetailScreen opens, showLoadingProgress(false) is not called on that route and no toast appears. With the change the progress is hidden first, PostDetailScreen opens with the same arguments, and then "Комментарий удален" is shown. Take a reply with a non-null hidingReason on a non-video post: today AnswerListScreen is pushed and nothing is said; afterwards the same screen is pushed and the toast follows. A comment whose hidingReason is null gets no toast before or after.

In getTargetCommentInfo I prefer to turn the early return into an if/else, with the progress call above it and the notice below. The two kinds of post then differ only in the screen they open, and a later addition cannot be skipped by one of them again. Copying the two missing calls into the video branch would also work, but that is the arrangement that let them drift apart. The toast is now needed in three spots, so it belongs in one small private function that keeps the existing text and the existing non-null test. In getParentCommentInfo I leave the branches as they are and call that function after each push, because the order there, replace and then navigate, matters for going back.

The easy mistake is in the reply case. Inside that subscriber, comment is the parent, while the one the user asked for is targetComment. The notice has to be about targetComment: a live reply under a deleted parent should stay silent, and a deleted reply under a live parent should not. I keep the toast after the screen change everywhere, as the existing route does. Whether it remains readable while an answer list is opening probably depends on how the view shows toasts, and that is worth checking on a device. If the parent cannot be loaded, the post does not open at the reply, so I add no notice there.

Tests with a mocked repository and router should cover four routes: top-level and reply, each on a video and a non-video post. For each, a non-null hidingReason on the target should give exactly one toast after the navigation calls, and a null one should give none. The top-level video route should also assert that the progress is turned off. One more case should pin a hidden parent with a visible reply, expecting no toast. Screen arguments should match today's in every case.

@@ -103,22 +103,18 @@
                         return@subscribe
                     }
 
+                    viewState.showLoadingProgress(false)
+
                     // if is post video we must show VideoPostDetailScreen info with selected comment from start position
                     if (currentPost?.isVideo() == true) {
                         // A video post opens its detail screen starting at this comment instead of
                         // the info screen.
                         router.replaceScreen(Screens.PostDetailScreen(currentPost, null, true, false, null, comment , null))
-                        return@subscribe
+                    } else {
+                        // if is comment post (not parent comment)
+                        router.replaceScreen(Screens.PostDetailInfoScreen(currentPost, false, comment))
                     }
-
-                    viewState.showLoadingProgress(false)
-
-                    // if is comment post (not parent comment)
-                    router.replaceScreen(Screens.PostDetailInfoScreen(currentPost, false, comment))
-                    // A non-null hidingReason shows a notice toast after the screen change.
-                    comment.hidingReason?.let {
-                        viewState.showToast("Комментарий удален")
-                    }
+                    showDeletedNotice(comment)
                 },
                 {
                     // If the comment fails to load, the post still opens, just without a target
@@ -127,6 +123,16 @@
                     router.replaceScreen(Screens.PostDetailInfoScreen(currentPost, showComments))
                 }
             ))
+    }
+
+    /**
+     * Tells the user that the comment they came for is deleted, which a non-null hidingReason
+     * marks. Called after the screen change, whichever screen was opened.
+     */
+    private fun showDeletedNotice(targetComment: Comment) {
+        targetComment.hidingReason?.let {
+            viewState.showToast("Комментарий удален")
+        }
     }
 
     fun getParentCommentInfo(commentParentId: String, targetComment: Comment) {
@@ -147,6 +153,8 @@
                         // Pushed after the replace, so going back from the answer list returns to
                         // the post screen.
                         router.navigateTo(Screens.VideoPostAnswerListScreen(currentPost!!, comment, targetComment))
+                        // The notice is about the requested reply, not about its parent.
+                        showDeletedNotice(targetComment)
 
                         return@subscribe
                     }
@@ -155,6 +163,7 @@
                     // The same order applies to text posts: the info screen sits below the answer
                     // list.
                     router.navigateTo(Screens.AnswerListScreen(currentPost!!, comment, targetComment))
+                    showDeletedNotice(targetComment)
                 },
                 {
                     viewState.showLoadingProgress(false)
